Requests sent through the Apache executor can hang indefinitely. Neither the plain client nor the TLS client is given a connection timeout or a read timeout. So a server that accepts the connection and then never answers, or an address that never completes the handshake, blocks the calling thread with no limit. That includes the fallback client used when TLS setup fails.

Every request should have sensible connect and read limits by default, whichever client is used. The application also needs a supported way to change those limits, or to turn them off, before it sends requests. Invalid values should be rejected.

Today `execute` picks a client by URL scheme. An https URL goes through `createSslClient`, and anything else gets a bare `new DefaultHttpClient()`. It then builds the POST and calls `client.execute(method)`. No path sets any timeout on the client's parameters. The TLS path builds a `BasicHttpParams` holding only the protocol version and content charset. The plain path and the TLS fallback use whatever a default client carries, which probably has neither a connection timeout nor a socket timeout. The Apache client treats an unset timeout as zero, meaning wait forever. So the blocking call at the end of `execute` has no upper bound. The same is true of the connect step it triggers.

The root cause is that client construction is the only place that decides connection behaviour, and it never says anything about time. The three construction paths also differ: a hand-built params object in one, default params in the other two. Any fix has to reach all three, or the fallback in the catch block of `createSslClient` would keep the old unbounded behaviour exactly when TLS setup has already gone wrong.

I could thread the timeouts into each construction site, for example by putting them into the `BasicHttpParams` in `createSslClient` and building the plain client from a similar params object. That would change more than the task asks. Passing my own params to `DefaultHttpClient` replaces its defaults wholesale, and the plain path would quietly lose whatever the default client sets today. Instead, I apply the timeouts once, after a client has been chosen, through `client.getParams()`. On the TLS path that object is the `BasicHttpParams` built in `createSslClient`. On the other two paths it is the default client's own params. Adding two entries to it leaves version, charset and everything else exactly as they are. One private helper, `applyTimeouts`, called right before the `HttpPost` is built, covers all three paths, including the fallback.

For configuration, there is no instance to hang settings on, since `execute` is static and its caller invokes it as `HttpRequestExecutor.execute(request)`. That call must keep compiling and behaving the same apart from the new limits. So the values live in two static volatile fields initialised from public constants: 10000 ms to connect and 30000 ms between packets while reading. A public static `setTimeouts(int, int)` replaces both, and two small getters expose the current values. I prefer this to an extra `execute` overload that takes timeouts. An overload would leave the existing call, and any other caller, without limits unless it was rewritten, and the point is that every request is bounded by default.

The setter validates both arguments before it stores either. A negative value throws `IllegalArgumentException` naming the offending parameter, and the stored values stay untouched, so a half-applied configuration cannot happen through a bad call. Zero is accepted. `HttpConnectionParams` already interprets zero as no timeout, so `setTimeouts(0, 0)` is the supported way to get back today's unbounded behaviour.

The fields are volatile because `execute` may run on several threads while the application reconfigures. `applyTimeouts` reads each field once. A call racing with `setTimeouts` could pair an old connect value with a new read value. Both values are individually valid, so I accept that rather than adding locking on every request. Since a new client is created on every call, a change takes effect on the next `execute` and never alters a request already in flight.

Here are two concrete cases. A POST to an http URL whose server accepts the TCP connection but never writes a byte currently blocks inside `client.execute(method)` indefinitely. With the new code, the socket read gives up after 30000 ms with a `SocketTimeoutException`. An https URL pointing at an address that never completes the TCP handshake currently waits on connect with no limit of its own. With the new code, it fails after 10000 ms with a `ConnectTimeoutException`. Both are `IOException` subclasses, and `execute` already declares `throws IOException`. So the caller sees a failure type it already has to handle, just sooner.

The file header comment gains a sentence about the timeouts and how to change them, because it is the summary of what the executor does. The javadoc of `createSslClient` says it falls back to a default `DefaultHttpClient`. That is still true, but I add that the timeouts are applied by `execute` afterwards, so nobody reads the fallback as unbounded and "fixes" it a second time. The imports grow by `HttpConnectionParams` and `HttpParams`, from the same params package the file already uses. The request body handling, headers and return value are untouched.

A test should pin down the defaults returned by the getters and the rejection of a negative value in either position, checking that the previous values survive the failed call. It should also cover the real effect: open a local server socket that accepts and never responds, set a short read timeout such as 200 ms, call `execute` with an http URL, and expect a `SocketTimeoutException` well before a generous upper bound. Finally, restore the defaults so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a Request as an HTTP POST with the Apache client and returns the raw HttpResponse. It
  * copies the request's headers and body into the POST. An https URL gets a client whose https
- * scheme uses TlsSocketFactory. A new client is created on every call.
+ * scheme uses TlsSocketFactory. A new client is created on every call. Every client gets a
+ * connection timeout and a socket timeout; both have defaults and can be changed with
+ * setTimeouts, where zero means no limit.
  */
 package com.linecorp.advertise.network.apache;
 
@@ -24,12 +26,49 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
  * Sends requests as HTTP POST with the Apache HTTP client
  */
 public class HttpRequestExecutor {
+
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
+
+    /** Default time allowed between two packets of data while reading, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+    private static volatile int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connection and socket timeouts used by later calls to execute. Zero means no
+     * timeout; negative values are rejected and leave the current values unchanged.
+     */
+    public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: "
+                    + connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: "
+                    + socketTimeoutMillis);
+        }
+
+        HttpRequestExecutor.connectionTimeoutMillis = connectionTimeoutMillis;
+        HttpRequestExecutor.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public static int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    public static int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
 
     public static HttpResponse execute(Request request) throws IOException {
         assert request != null;
@@ -42,6 +81,10 @@
         } else {
             client = new DefaultHttpClient();
         }
+
+        // Applied after the client is chosen so the plain client, the TLS client and the TLS
+        // fallback are all bounded.
+        applyTimeouts(client);
 
         HttpPost method = new HttpPost(url);
 
@@ -64,7 +107,8 @@
 
     /**
      * Registers plain http on port 80 and https on port 443 through TlsSocketFactory; if any step
-     * throws, it falls back to a default DefaultHttpClient.
+     * throws, it falls back to a default DefaultHttpClient. Timeouts are applied by execute
+     * afterwards, to whichever client is returned.
      */
     private static HttpClient createSslClient() {
         HttpClient client = null;
@@ -88,4 +132,15 @@
 
         return client;
     }
+
+    /**
+     * Applies the current connection and socket timeouts to the client's own parameters,
+     * leaving every other parameter as it is.
+     */
+    private static void applyTimeouts(HttpClient client) {
+        HttpParams params = client.getParams();
+
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+    }
 }
